When the ordered merge throws part way, for example when an item ticked serially fails under the rethrow crash policy, the run reports zero items ticked serially. It also loses every deferred write the merge had already applied, keeping only what the cleanup drain returns. The running total of items finished in order misses those items too. The counts should reflect what actually happened up to the throw. Then the block entity and scheduled tick phases report their real progress, and metrics stay trustworthy exactly when something went wrong.

Today `run` gets the merge's two counts back as one packed `long`. The low 32 bits hold the applied count and the high 32 bits the serial count. `run` unpacks them into its local `applied` and `serial` only once `merge` returns normally. Inside `merge`, both counts live in locals, `applied` and `ordered`, and they reach the caller only through the final `return ((long) ordered << 32) | applied;`.

That return is the weak point. `merge` can throw in several ways. The most deliberate one is the catch around `work.tick(entry)`, which rethrows when `SkeinConfig.Live.crashPolicy` is `RETHROW`. An `applyKey` call or a `work.exit` in the finally can also throw. In every case the locals are lost with the stack frame. `run` catches the throwable and stores it in `fatal`. Its `applied` and `serial` are still the zeros they were initialised to. It then drains every buffer and adds the drain counts to `applied`.

So after a merge throw, the outcome says no item ran serially, even though every serial item up to and including the failing one was ticked on the main thread. `work.before` ran for them and their effects are in the world. The applied count only reflects what the drain picked up. Writes that `applyKey` already replayed at their ranks are gone from the count. `FINISHED_IN_ORDER` is guarded by `serial > 0`, so it also skips those items. The numbers are wrong exactly in the runs where someone is most likely to look at them.

A worked example makes it concrete. Say the merge walks ranks 0 to 2. Rank 0 belongs to a group that finished it on a worker, and `applyKey` applies 2 writes. Rank 1 is past its group's stop and ticks serially without trouble. Rank 2 also ticks serially and throws under `RETHROW`. Afterwards the drain in `run` returns, say, 3 writes. Today the outcome is applied 3, serial 0, and the global total does not move. After the fix it should be applied 5 (2 from the rank walk plus 3 from the drain) and serial 2, and `FINISHED_IN_ORDER` should grow by 2.

The failing item counts as serial because `ordered++` already runs after `work.before` and before `work.tick`. I keep that order on purpose. The item was handed to the tick, and the normal-path semantics already count it, as they do for items whose failure is swallowed and passed to `work.failed`.

The fix is to stop carrying the counts out through the return value. Instead, `merge` writes them into a holder that `run` owns. I add a small private nested class, `Tally`, with two int fields, `applied` and `serial`. `run` creates one before the try and passes it in. `merge` becomes `void` and increments the tally where it used to bump its locals. Whatever `merge` managed before a throw is then already in the caller's object when the catch in `run` runs. The drain after a throw adds to `tally.applied`, the global total reads `tally.serial`, and the `Outcome` is built from both.

I considered a few other shapes. One is to catch inside `merge` and return the packed value together with the throwable. That doubles the error handling, since `run` already owns storing into `fatal` with `compareAndSet`, and it would move the "throw from the merge is stored like one from a worker" logic into two places. Another is to keep the packed `long` and add an out parameter only for the failure path. That would leave two channels for the same numbers. A plain `int[2]` would work too, but indices 0 and 1 are easy to mix up, which is the same hazard the bit packing had. Named fields say what they are. A single mutable holder removes the packing outright, so the comment about the low and high 32 bits and the `>>>` unpacking go away instead of needing correction.

The holder stays private. `Outcome` keeps its components, `applied`, `serial` and `fatal`, and their types, so the block entity and scheduled tick tickers still compile and read the same record. On a normal merge they get exactly the same numbers as today. The rank walk adds `applyKey` results, serial ticks bump the serial count once each, and the trailing drain in `merge` adds what is left. When a worker stored the throwable, the merge is skipped, the tally stays at zero for serial, and the drain fills `applied`, same as now. The only difference a caller notices is after a throw escaping the merge: both counts now include the progress made before it. I document that on `Outcome` and on each field.

Some edge cases need checking. If `work.exit` throws in the finally after a complete rank walk, the tally already holds every apply and every serial tick. The trailing drain in `merge` has not run, and the drain in `run` covers it. Nothing is counted twice, because the trailing drain and the post-throw drain never both run for the same merge. The first runs only on normal exit from `merge`, and the second only when `fatal` is set. That holds unless a worker stored `fatal`, and then `merge` never ran. If `applyKey` itself throws midway, its partial result cannot be counted, but everything before that rank is. That matches what the buffer will later report through the drain, assuming `applyKey` removes what it applied, which is probably how the buffers behave given that the trailing drain relies on the same thing.

Thread safety does not change. The tally is created, written and read only on the thread that calls `run`, after `pool.invokeAll` has returned. Workers never touch it; they only write `stops` and `fatal`, as before.

The comment in `merge`'s catch says the escaping throw passes through the finally and that `run` stores it and drains every buffer. That stays true. I extend it to say that the tally already holds this item and everything before it, so the reader sees why the counts survive. The comment in `run` about draining after a throw also gets a sentence saying that the drain adds to counts the merge already recorded. `merge` gets a short doc comment stating that it counts into the tally as it goes and that, on a throw, the final drain has not run.

A test should pin down the failure path. Build two groups, one stopped after its first item and one pinned. Set the crash policy to `RETHROW` and use a `Work` whose `tick` throws on a chosen serial item. Then assert that `Outcome.serial` equals the number of serial ticks attempted, including the thrower, that `Outcome.applied` equals the applied writes from the rank walk plus the drain, that `fatal` is the thrown instance, and that `FINISHED_IN_ORDER` rose by the serial count. A second case with no throw should confirm the counts match the old packed results, to guard against double counting the trailing drain.

@@ -71,13 +71,31 @@
 	}
 
 	/**
-	 * What a phase run achieved.
-	 *
-	 * @param applied deferred writes applied
-	 * @param serial items ticked serially during the merge
+	 * What a phase run achieved. When the merge throws part way, the counts still include the
+	 * writes it applied and the items it ticked before the throw.
+	 *
+	 * @param applied deferred writes applied, by the merge and by any drain after a throw
+	 * @param serial items ticked serially during the merge, including one that threw
 	 * @param fatal a caught throwable to re-raise, or null
 	 */
 	public record Outcome(int applied, int serial, Throwable fatal) {}
+
+	/**
+	 * Counts kept by the merge as it goes, so a throw escaping it does not lose the progress made
+	 * before the throw.
+	 */
+	private static final class Tally {
+
+		/**
+		 * Deferred writes applied so far.
+		 */
+		int applied;
+
+		/**
+		 * Items ticked serially so far, counted before each tick so an item that throws is included.
+		 */
+		int serial;
+	}
 
 	/**
 	 * Read once when the class loads. When set, every worker group stops after its first item, so
@@ -152,29 +170,25 @@
 		});
 		TickMetrics.recordPhaseWall(phase, Util.getNanos() - wall);
 
-		int applied = 0;
-		int serial = 0;
+		// The merge counts into the tally as it goes, so what it did before a throw is kept
+		Tally tally = new Tally();
 		// A throw from the merge is stored like one from a worker
 		try {
-			if (fatal.get() == null) {
-				// The low 32 bits hold the applied count and the high 32 bits the serial count.
-				// Both are non-negative ints, so the OR in merge does not mix them.
-				long result = merge(level, groups, stops, total, work);
-				applied = (int) result;
-				serial = (int) (result >>> 32);
-			}
+			if (fatal.get() == null) merge(level, groups, stops, total, work, tally);
 		}
 		catch (Throwable thrown) {
 			fatal.compareAndSet(null, thrown);
 		}
 
-		// After a throw, drain every buffer so no deferred write is left behind
+		// After a throw, drain every buffer so no deferred write is left behind. Writes the merge
+		// applied before throwing are already in the tally, and these add to them.
 		if (fatal.get() != null) {
-			for (ClusterPartition.Group<T> group : groups) applied += group.deferred().drain(level);
-		}
-
-		if (serial > 0) FINISHED_IN_ORDER.addAndGet(serial);
-		return new Outcome(applied, serial, fatal.get());
+			for (ClusterPartition.Group<T> group : groups) tally.applied += group.deferred().drain(level);
+		}
+
+		// Items the merge ticked before a throw still ran serially, so they are counted too
+		if (tally.serial > 0) FINISHED_IN_ORDER.addAndGet(tally.serial);
+		return new Outcome(tally.applied, tally.serial, fatal.get());
 	}
 
 	/**
@@ -214,8 +228,13 @@
 		return order;
 	}
 
-	private static <T> long merge(
-		ServerLevel level, List<ClusterPartition.Group<T>> groups, int[] stops, int total, Work<T> work
+	/**
+	 * Walks the ranks in order, counting into {@code tally} as it goes. When it throws, the tally
+	 * holds what was applied and ticked up to the throw, and the final drain has not run.
+	 */
+	private static <T> void merge(
+		ServerLevel level, List<ClusterPartition.Group<T>> groups, int[] stops, int total, Work<T> work,
+		Tally tally
 	) {
 		int n = groups.size();
 		// Every rank must lie in [0, total). Ranks owned by no group stay -1 and are skipped.
@@ -227,8 +246,6 @@
 		}
 
 		int[] cursor = new int[n];
-		int applied = 0;
-		int ordered = 0;
 		int open = -1;
 		// Walk ranks in order: finished items apply their deferred writes, the rest tick here.
 		// The open group is exited in the finally, also when a throw escapes.
@@ -244,7 +261,7 @@
 					// Items before the stop already ticked on a worker. runGroup keyed their
 					// writes by rank, so applying them here replays all groups' writes in global
 					// rank order.
-					applied += group.deferred().applyKey(level, rank);
+					tally.applied += group.deferred().applyKey(level, rank);
 					continue;
 				}
 
@@ -257,7 +274,8 @@
 					open = g;
 				}
 				work.before(g, entry);
-				ordered++;
+				// Counted before the tick, so an item that throws is still counted as ticked
+				tally.serial++;
 
 				try {
 					work.tick(entry);
@@ -265,7 +283,8 @@
 				catch (Throwable thrown) {
 					TickMetrics.recordFailure();
 					// The escaping throw passes through the finally, which exits the open group.
-					// run then stores it and drains every buffer.
+					// run then stores it and drains every buffer; the tally already holds this
+					// item and everything the walk did before it.
 					if (SkeinConfig.Live.crashPolicy == SkeinConfig.CrashPolicy.RETHROW) throw thrown;
 					TickContext.resetBrackets();
 					work.failed(level, entry, thrown);
@@ -277,8 +296,7 @@
 		}
 
 		// Applies whatever applyKey left in each buffer after the rank walk.
-		for (ClusterPartition.Group<T> group : groups) applied += group.deferred().drain(level);
-		return ((long) ordered << 32) | applied;
+		for (ClusterPartition.Group<T> group : groups) tally.applied += group.deferred().drain(level);
 	}
 
 	/**
